Enabling several template records in one pass can leave old templates active. When the batch contains a record that is not audited (status other than "C"), processing stops at that record, and none of the records after it have their organisation's other audited, enabled templates disabled. Each organisation should end up with only the newly enabled template in use. Wanted: a non-audited record is passed over on its own and the rest are still handled. A boid that several records share should be disabled only once. A lookup that returns nothing should be treated as "no other records", the same way validation treats it.

In `operation`, the loop over `dataArray` reads each record's status and runs `break` when it is not "C". The comment above it, "如果不是已审核，不继续处理", says only that record should not be processed. But `break` leaves the whole loop, so every later record is dropped. Any boids already collected are still sent to `disableOrEnableBo`. Whether a record gets its predecessors disabled therefore depends on where it sits in the array, which is clearly not intended.

A concrete case: `dataArray` holds A with status "A", then B with status "C" in org 100, and the lookup for B returns one record whose boid is 7. Today the loop breaks on A and `boList` stays empty. The final guard skips the service call, so boid 7 stays enabled while B is being enabled. Org 100 ends up with two templates in use, which is exactly what the replace prompt in `validator` warns against. With `continue`, A is skipped, B is looked up, and `disableOrEnableBo` receives [7].

Another weakness appears once more than one audited record is handled. If B and C are both in org 100 and both lookups return boid 7, today's list becomes [7, 7]. The service then gets the same boid twice, which at best repeats work on the same snapshot. I want each boid sent once. A `LinkedHashSet` drops repeats and keeps the order in which boids were first found, so the order the service sees matches today's whenever there are no duplicates. The set is copied into an `ArrayList` at the call, so `disableOrEnableBo` still receives a `List<Long>` as it does now.

I also want the null handling to match. `validator` calls `getAuditAndEnableOtherDataArrayByOrg` with the same org id and boid and treats a null result like an empty one ("array != null && array.length > 0"). `operation` iterates the result directly, so a null would throw halfway through the batch. Since validation already treats null as a valid "none found" answer, the operation should read it the same way and move on to the next record. This is not a general defensive check. It only makes the two callers of the same lookup agree.

I considered a smaller fix: just swap `break` for `continue` and keep the plain list. That leaves the duplicate problem, which only matters once the loop really processes every record. Before this fix it was partly hidden because the loop stopped early at the first non-"C" record. I also considered checking `boList.contains` before each add. That works, but it scans the list for every boid, and the set says the intent directly.

I am deliberately not changing a few things. The lookup still receives the record's own boid, so the record being enabled is still never disabled by itself. The final emptiness check stays, so the service is still not called when nothing was found. Records whose status is not "C" are still never looked up. The return value stays `BaseResult.success(null)`. The header comment describing `operation` has to change, because it promises a result for "each input record". It should now say that only status "C" records are considered and that each boid is passed once. The comment on the status check should describe skipping rather than stopping.

There is one edge case I am leaving as it is. Two records in the same batch could be enabled for the same org. Neither lookup would return the other if neither is enabled yet, so both would end up enabled. That is a question of batch policy, and the list overload of `beforeOperation` already rejects more than one selected row, so I am not addressing it here.

Tests should pin down three things. First, a non-"C" record first and a "C" record with one other boid second should still call `disableOrEnableBo` with that boid and `true`. Second, two "C" records whose lookups return the same boid should produce a single-element list. Third, a lookup returning null for one record should neither throw nor keep the boids from other records out of the call. An all non-"C" batch should still make no service call at all.

@@ -3,14 +3,17 @@
  * enabled, validator asks the service for other audited and enabled records in the same
  * organization and returns a replace prompt naming the org if any exist. The list overload accepts
  * exactly one selected row, loads it by primary key and runs the same check. operation collects,
- * for each input record, the boids of those other records and passes them all to disableOrEnableBo
- * with true in one call.
+ * for each input record with status "C", the boids of those other records (each boid once) and
+ * passes them all to disableOrEnableBo with true in one call. Records with another status are
+ * skipped on their own; the records after them are still processed.
  */
 package kd.swc.hcss.business.web.incometpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -87,12 +90,13 @@
      */
     @Override
     public BaseResult<?> operation(DynamicObject[] dataArray, String operationKey) {
-        List<Long> boList = new ArrayList<>(10);
+        // Boids to disable, in first-seen order and without repeats when several records share an org.
+        Set<Long> boIdSet = new LinkedHashSet<>(10);
         for (DynamicObject data : dataArray) {
             String status = data.getString("status");
-            //如果不是已审核，不继续处理
+            //如果不是已审核，跳过该条，继续处理后续数据
             if (!"C".equals(status)) {
-                break;
+                continue;
             }
             //找出已启用的数据  然后禁用
             Long boId = data.getLong("boid");
@@ -100,14 +104,18 @@
             // The record's own boid is passed with the org id, matching how validator calls the
             // same lookup for this record.
             DynamicObject[] array = incomeProofTplService.getAuditAndEnableOtherDataArrayByOrg(data.getLong("org.id"), boId);
+            // As in validator, a null result means there are no other audited and enabled records.
+            if (array == null) {
+                continue;
+            }
             for (DynamicObject tplData : array) {
-                boList.add(tplData.getLong("boid"));
+                boIdSet.add(tplData.getLong("boid"));
             }
         }
         //禁用快照
-        if (!boList.isEmpty()) {
+        if (!boIdSet.isEmpty()) {
             // The service is not called when no other records were found.
-            incomeProofTplService.disableOrEnableBo(boList, true);
+            incomeProofTplService.disableOrEnableBo(new ArrayList<>(boIdSet), true);
         }
         return BaseResult.success(null);
     }
